Before Android O, task notifications forwarded from the portal do not get the high-importance treatment they get on newer devices. From O on they go to a high-importance channel, which plays the default sound and pops up as a heads-up notification. On older releases only the priority is raised. A notification the browser built without sound or vibration therefore stays quietly in the shade, and staff on older phones can miss new tasks. Notifications on these releases should alert and pop up the way they do on O and later. Any sound or vibration the browser already set must stay as it is.

The notify path in this service has two branches. From Android O on, it creates the local TASK_CHANNEL with IMPORTANCE_HIGH and rebuilds the copied notification onto that channel. Below O there are no channels, so the else branch only sets system.priority to Notification.PRIORITY_HIGH. Everything after that is shared by both branches: the tap intent, FLAG_AUTO_CANCEL and the notify call. The header comment presents this as moving every notification to one high-importance channel, as if both branches end up alike.

They do not end up alike. A new channel created with IMPORTANCE_HIGH plays the default notification sound, and that sound is what lets a high-importance notification peek over the current app. Before O the platform decides about heads-up and sound from the notification itself. As far as I know, Lollipop through Nougat only let a notification peek when it is high priority and also noisy. Noisy means its defaults include DEFAULT_SOUND or DEFAULT_VIBRATE, or it carries a sound or vibration pattern of its own. On Nougat a non-noisy notification is demoted below high importance whatever its priority. So raising priority alone does nothing visible when the browser built the notification without sound, and the pre-O branch falls short of the treatment the header promises.

Here is a concrete case on API 25. The browser hands over a notification with defaults 0, sound null, vibrate null and default priority. Today the clone gets priority PRIORITY_HIGH with its defaults, sound and vibrate unchanged, and it arrives silently in the shade. On an O device the same notification lands on the high-importance channel, sounds and peeks. After the fix, the API 25 copy gets priority PRIORITY_HIGH and defaults DEFAULT_SOUND, so it both sounds and peeks. That matches what the channel does.

Second case: the browser already set an explicit sound Uri, or its defaults include DEFAULT_VIBRATE. That notification is already noisy, so priority HIGH is enough for it to peek, both now and after the fix. The fix must leave such a notification alone apart from the priority. Adding DEFAULT_SOUND on top of an explicit sound would make the platform ignore the browser's sound field and play the default instead. That would be a change nobody asked for.

So the rule is narrow. Raise the priority as today. If the notification makes no sound or vibration of its own, add DEFAULT_SOUND to its defaults. I am choosing the sound and not vibration for two reasons. First, the default sound is exactly what a freshly created IMPORTANCE_HIGH channel plays on O and later, while vibration is off by default on such a channel. Second, DEFAULT_VIBRATE would need the VIBRATE permission, which this app probably does not declare, and on older platforms that can make notify fail. DEFAULT_SOUND needs no permission.

I considered a bigger alternative: setting DEFAULT_ALL or copying the channel's settings field by field. That overshoots. Lights and vibration are not part of what the local channel does by default, and forcing them would make old devices behave differently from new ones in the other direction. I also considered leaving the else branch in place and adding the sound inline next to the priority. A small private helper reads better, though, because the noisiness test is used to decide and is worth naming and documenting. It also keeps the branch in onNotifyNotificationWithChannel short and parallel to the O branch. The helper takes the copy, not the caller's notification, so the existing promise that the caller's object stays untouched still holds. The clone is made before the branch, and the helper only ever sees system.

The noisiness check reads notification.defaults, notification.sound and notification.vibrate. Those fields are deprecated from O on, just like the priority field this branch already writes. They are only touched below O, where they are the real controls, so the deprecation does not matter here. I mask defaults with DEFAULT_SOUND | DEFAULT_VIBRATE, not the whole value. DEFAULT_LIGHTS alone does not make a notification noisy, so a notification whose defaults are only DEFAULT_LIGHTS still gets the sound added.

Updates need a thought. The browser may repost the same platformTag and platformId to replace a notification. If it marks the update with FLAG_ONLY_ALERT_ONCE, the clone keeps that flag, because clone copies flags. The platform then suppresses the added sound on the repost, just as the channel's sound is suppressed on O. Without that flag, every update sounds again. That is also what happens on the high-importance channel today, so the two paths stay consistent.

Nothing changes for O and later. The helper is only reached from the else branch of the SDK_INT check. The tap intent, FLAG_AUTO_CANCEL and the boolean returned to the browser stay as they are. onAreNotificationsEnabled and the permission command are not involved. Below O, the former only looks at the app-wide switch, and adding a sound does not change whether a notification is allowed.

Two comments need mending. The header comment says each notification is moved to one local high-importance channel. That is only true from O on, so it should say that before O the copy gets high priority and the default sound when it has none. The else branch gets a short pointer to the helper, whose own doc comment explains the heads-up rule and why only the sound is added.

As for tests, a unit test on an API 21 to 25 configuration should post a notification with defaults 0, null sound and null vibrate. It should check that the posted notification has PRIORITY_HIGH and DEFAULT_SOUND set in defaults, and that the caller's original notification still has defaults 0. A second case should pass a notification with an explicit sound Uri and check that defaults are unchanged and the Uri is kept. A third should pass defaults of DEFAULT_VIBRATE and check that DEFAULT_SOUND is not added. A fourth case, on API 26 or later, should check that the defaults of the rebuilt notification are not altered by this path.

Edge cases that remain are small. A notification with a fullScreenIntent already interrupts on its own. Adding a sound to it when it has none matches the channel behaviour and does no harm. An ongoing notification is treated the same as any other, as it is today.

@@ -2,7 +2,8 @@
  * Handles notification requests that the bound browser makes for the portal, using the token saved
  * by StaffActivity. Every request first passes onAreNotificationsEnabled, which the permission
  * command also uses. Each posted notification is copied, moved to one local high-importance
- * channel and given a tap action that reopens StaffActivity at the task link.
+ * channel (before Android O, given high priority plus the default sound when it has no sound or
+ * vibration of its own) and given a tap action that reopens StaffActivity at the task link.
  */
 package uz.khalifa.staff;
 
@@ -91,7 +92,8 @@
                     .setChannelId(TASK_CHANNEL)
                     .build();
         } else {
-            system.priority = Notification.PRIORITY_HIGH;
+            // Without channels the copy itself has to carry what the high-importance channel gives.
+            raiseBeforeChannels(system);
         }
 
         // Example: a tap sends ACTION_VIEW with TASK_LINK, which StaffActivity turns into the
@@ -113,4 +115,31 @@
         // Returning true reports that the notification was posted.
         return true;
     }
+
+    /**
+     * Gives a notification on a platform without channels the treatment the local channel gives it
+     * from Android O on. Before O a notification pops up over other apps only when it is high
+     * priority and also makes a sound or vibrates, so raising the priority alone leaves a
+     * notification the browser built without sound sitting quietly in the shade. A new
+     * high-importance channel plays the default sound, so that is what gets added; a sound or
+     * vibration the browser already set is kept as it is. Vibration is never added, as it is off by
+     * default on the channel too.
+     */
+    private static void raiseBeforeChannels(Notification system) {
+        system.priority = Notification.PRIORITY_HIGH;
+        if (!makesNoise(system)) {
+            system.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
+
+    /**
+     * Whether the notification already alerts with a sound or vibration of its own, either through
+     * its defaults or through an explicit sound or vibration pattern. Lights alone do not count.
+     */
+    private static boolean makesNoise(Notification notification) {
+        int noisyDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return (notification.defaults & noisyDefaults) != 0
+                || notification.sound != null
+                || notification.vibrate != null;
+    }
 }
